A resource meter does not always end up at the value it was last given. If the maximum changes while the bar is still animating, the meter stops at the partly filled number and forgets the requested one. Large amounts, past about sixteen million, can land slightly off, so small gains disappear. Clearing the meter's actions mid-animation leaves the bar stranded and the reported value wrong. In all three cases the meter should show and report the last value requested, limited by the maximum where the style enforces one. Callers add to the reported value, so such errors carry forward.

The meter has two notions of its value. One is the number on display, the currentValue field, which moves a little each frame while a fill action runs. The other is the number the caller asked for, which today exists only as endValue inside that action. As long as the action runs undisturbed to its end the two meet. I see three ways in which they do not, and they share one cause: the requested value is not treated as something the meter must hold and reach exactly.

The first is setMaxValue. It stores the new maximum and then calls setCurrentValue(currentValue, false). The field it passes is the displayed number, so if an animation is under way the halfway figure becomes the new target. Suppose a meter at 0 is told to go to 80 with animation, and halfway there, at 40, the maximum is raised to 200. The present code requests 40 with no animation, and the meter rests at 40 and reports 40. The 80 is gone. If the maximum changes in the same frame as the request, before anything has moved, the meter stays at 0.

Passing getCurrentValue() there cures it, because that method already answers with the pending target when there is one and with the field when there is not. In the example the request becomes 80 and the meter settles on 80. If the maximum drops to 50 instead, and the style enforces it, the present code stays at 40 while the new one gives 50, which is 80 limited by the new bound. With nothing pending, both expressions yield the same number.

I did consider letting the animation carry on toward the adjusted target rather than jumping. The comment on setMaxValue promises no animation, though, and callers may count on a maximum change taking effect promptly. Keeping that promise and correcting only which value is reapplied is the smaller change in behaviour. I also want the comment to say plainly that the requested value is what gets reapplied, since "the current value" is exactly the ambiguity that allowed the mistake.

The second way is arithmetic. The fill action computes startValue + (float)(endValue - startValue) * percent and rounds it. The sum is a float, and a float cannot represent every integer above 16,777,216. Take a meter at 20,000,000 that is given 20,000,001. At percent 1 the float sum is 20,000,000, because neighbouring floats are two apart at that size, so the meter writes 20,000,000 into its field. The extra unit is lost, and repeating the same gain loses it again every time.

This matters because SimpleResourceMeter and CombatResourceMeter both raise their value by calling setCurrentValue with getCurrentValue() plus an amount. Once the animation has been cleared, getCurrentValue() reads the rounded field, so the error becomes the base of the next request. Whether amounts that large occur in practice I would still have to check, but nothing in the action stops them.

Doing the interpolation in double fixes it without a special case for the last step. Every int is exact in a double, and so is the difference of two ints when the subtraction itself is done in double, which also removes the chance of int overflow there. At percent 1 the result is therefore exactly endValue: 20,000,001 in the example. The case in the comment, 20 to 60 at one half, still gives 40. An alternative is to assign endValue outright when percent reaches 1, but that would leave the steps in between coarse for large values and add a branch. Math.round on a double returns a long, hence a cast back to int, which is safe because the result lies between two ints when percent is between 0 and 1.

The third way is clearActions, which the meter inherits from the scene2d actor. The fill action comes from the Actions pool, and the comment beside that call says reset clears its values before reuse. If somebody clears the meter's actions in mid-flight, the sequence goes away together with its final clearing step, so updateAction stays non-null while pointing at an action that has gone back to the pool. getCurrentValue() then reads endValue from a reset object, or from one that another meter has since taken with a different target.

So the requested value should live in the meter. I add a targetValue field, set it where the action receives its end value, and have getCurrentValue() read it while an update is pending. I keep the fallback to currentValue when nothing is pending instead of always returning the new field. currentValue is probably open to subclasses, and one that writes it directly while idle should go on seeing its number reported.

Holding the target safely is not enough for that case, since no action remains to move the bar. I override clearActions so that, after the inherited work, a pending update is forgotten and its target is applied through the same update method the animation uses, which refreshes both the label and the fill. Stopping at the partial value would be the other reading of "clear", but then the meter would again rest on a number nobody asked for. The references are dropped before update runs, so a subclass that clears actions from its display hook does not recurse. When nothing is pending the override does nothing beyond the inherited behaviour.

The visible consequence is that clearing actions now finishes a pending fill immediately, including the call that updates the label. I think that is right for a meter, whose animation is only a presentation of a value already decided.

Tests should pin down the three resting points. Start a change from 0 to 80, act halfway, change the maximum to 200, act again, and expect 80; repeat with an enforced maximum of 50 and expect 50. Move from 20,000,000 to 20,000,001, run past the clearing step, and expect exactly 20,000,001. Clear actions halfway through a change and expect the requested value both from getCurrentValue() and in the last number handed to updateDisplayValue, then let a second meter start its own animation and check that the first still reports its own value.

@@ -5,7 +5,9 @@
  * it began toward the target, writes the meter's currentValue and calls update, which passes the
  * number to the subclass's updateDisplayValue and resizes the fill. The fill's width follows
  * currentValue over maxValue and is nonzero only when the style enforces a maximum. Pressing the
- * meter brightens the plus icon while the press lasts.
+ * meter brightens the plus icon while the press lasts. The meter itself remembers the value last
+ * asked for, and comes to rest on exactly that value even when the maximum changes or its actions
+ * are cleared partway through an animation.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -47,11 +49,17 @@
     protected RPGImage        plusIcon;
 
     /**
-     * Non-null only while an animation is queued or running; getCurrentValue reads its target in
-     * that time.
+     * Non-null only while an animation is queued or running; getCurrentValue returns targetValue
+     * in that time.
      */
     private ResourceMeterFillAction updateAction;
     private Action                  updateSequence;
+    /**
+     * Value the pending animation is heading for. Held here and not read back from updateAction,
+     * because that action is pooled and loses its values once it is recycled. Meaningful only
+     * while updateAction is non-null.
+     */
+    private int                     targetValue  = 0;
     
     /**
      * Runs as the last step of each update sequence; nulling updateAction makes getCurrentValue
@@ -140,12 +148,14 @@
     }
 
     /**
-     * Reapplies the current value with no animation, so with enforceMaxValue it is clamped to the
-     * new maximum at once.
+     * Reapplies the value last asked for with no animation, so with enforceMaxValue it is clamped
+     * to the new maximum. An animation still running is cut short: the meter goes straight to the
+     * value it was heading for, not to the one on display when the maximum changed.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        setCurrentValue(currentValue, false);
+        // The currentValue field may hold a halfway value here; getCurrentValue gives the target.
+        setCurrentValue(getCurrentValue(), false);
     }
 
     @Override
@@ -183,15 +193,37 @@
         
         // Taken from the Actions pool; reset clears its values before reuse.
         updateAction = Actions.action(ResourceMeterFillAction.class);
-        updateAction.setEndValue(currentValue);
+        targetValue = currentValue;
+        updateAction.setEndValue(targetValue);
         updateAction.setDuration(animationTime);
         updateAction.setInterpolation(Interpolation.linear);
         updateSequence = Actions.sequence(updateAction, Actions.run(clearUpdateAction));
         addAction(updateSequence);
     }
 
+    /**
+     * Clearing the actions also drops a pending fill animation along with its clear step, so the
+     * change it was making is completed here at once. Without a pending change only the inherited
+     * behavior applies.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        if (updateAction != null) {
+            // Both are back in their pools by now and must not be touched again.
+            updateAction = null;
+            updateSequence = null;
+            currentValue = targetValue;
+            update(targetValue, maxValue);
+        }
+    }
+
+    /**
+     * Returns the value last asked for, which is ahead of the displayed one while an animation is
+     * pending.
+     */
     public int getCurrentValue() {
-        return updateAction != null ? updateAction.endValue : this.currentValue;
+        return updateAction != null ? targetValue : this.currentValue;
     }
 
     private void update(int newValue, int maxValue) {
@@ -271,8 +303,11 @@
         @Override
         protected void update(float percent) {
             if (meter != null) {
-                // Rounds the linear interpolation: from 20 to 60 at percent 0.5 gives 40.
-                int newValue = Math.round(startValue + (float)(endValue - startValue) * percent);
+                // Rounds the linear interpolation: from 20 to 60 at percent 0.5 gives 40. Done in
+                // double, which holds every int exactly, so percent 1 always gives endValue; a
+                // float would miss odd values above 2^24.
+                double change = (double) endValue - startValue;
+                int newValue = (int) Math.round(startValue + change * percent);
                 meter.currentValue = newValue;
                 meter.update(newValue, meter.maxValue);
             }
